The shared player state is loaded, granted its first-entry bonus, reset and written back without leaving any trace. When coins, lives or stage numbers come out wrong, nothing shows what was read from the "Player" preferences, whether the bonus was granted, or what was flushed. A second call to load() also silently drops unsaved changes. The constructor takes many ints in a row, so a swapped argument would go unnoticed. Loading, saving and resetting should report the values involved, and a mismatch between stored and built values should be flagged.

Player is a lazily created singleton backed by a libGDX Preferences store named "Player". load() reads sixteen keys, each with a default. It applies a first-entry bonus when firstIn is true and then builds the instance through a long constructor. save() reads every field back through get(), puts it under its key and flushes. reset() rewinds nowPass, score and life and saves at once. None of these paths logs anything, so the only way to see what state the game is in is to open the preferences store itself.

Several parts of this code act quietly enough that a log would help. The first-entry bonus in load() adds 500 to coin and 3 to mushCount and clears firstIn, but only in memory. If the game exits before anything calls save(), firstIn is still stored as true and the bonus is granted again on the next launch. load() also assigns palyer outright, so calling it a second time drops every setter change made since the last save(). The class comment already warns that setters only change memory, and MainGame calls Player.load() at startup. Nothing in the output shows when either of these happens.

The constructor is the other weak spot. Its own comment warns that swapping two of the adjacent int parameters still compiles but puts values into the wrong fields. Today the call in load() matches the parameter order, but the only protection is reading the two lists side by side.

For the output I use what the file already depends on: Gdx.app. The class already calls Gdx.app.getPreferences, so Gdx.app.log, Gdx.app.debug and Gdx.app.error need no new import and no new dependency. They also go through whatever logger the running backend provides, including the one set up for tests that already touch preferences. I add one tag constant next to the instance field so every line can be filtered under "Player", the same name as the preferences store.

I pick log levels by how often and how important each event is. save() runs whenever the shop or a level commits progress, so its full dump goes to debug. The same goes for the lazy load in get() and the dump after load(). The first-entry bonus, a replacement of a live instance and a reset are rare and change the player's balance or run, so they go to log, which libGDX prints at its default info level. A constructor mismatch means data is landing in the wrong field, so it goes to error.

Several lines need the whole state, so I give the class one private helper that lists every field under the key it is stored with, in the order load() reads them. That order is deliberate. If a swapped argument ever put the stored highPass into highPass2, the dump would show the wrong number right next to the key it was read from. The level field is neither loaded nor saved, so the helper tags it as not stored, and nobody reading the output has to wonder why it is always 1 after a restart. The helper is private, so its text is not a contract for anyone. I keep it out of toString on purpose. The PersistenceTest builds its own string from the getters, and callers get nothing new from this class's public surface.

In load() I check whether an instance already exists before reading anything. If one does, I log its state before it is replaced, so the discarded values are still on record. I also check whether the store contains the "firstIn" key at all. When it is missing, every value comes from a default, which is worth a debug line because it separates a genuinely fresh install from one whose stored values happen to equal the defaults. Preferences.contains is part of the same interface the file already uses.

The bonus line goes inside the existing firstIn branch, before the additions, so it can print both the old and the new amounts. It also says the bonus stays in memory until save() runs, because that is exactly the condition under which it is granted twice. After the constructor call, I compare every getter on the new instance with the local value read for its key. That covers the twelve ints and the four booleans. If any differ, one error line dumps the built state. With the current argument order the comparison always holds, so it costs sixteen reads at startup and prints nothing. Its value is in catching a future reordering of either list. Only after that comes the debug dump of the loaded state.

In get(), the lazy path now has braces so it can log that no instance existed and stored values are being loaded. That line also covers save() being called before anything loaded, since save() reaches the same branch through its first Player.get(). In reset(), I log the three values being rewound before overwriting them. The save() inside reset() then adds its own flushed dump. In save(), the dump comes after pre.flush(), so it describes what was actually committed rather than what was about to be.

Take a fresh install as the first example, where the store holds no keys. Today load() builds an instance with coin 500 and mushCount 3, and nothing is printed. With the new lines, the debug output first reports that "firstIn" is absent. An info line then reads "load(): first entry, granting 500 coins and 3 mushrooms (coin 0 -> 500, mushCount 0 -> 3); kept in memory until save() runs". At debug level the dump follows: "coin=500 yjfCoin=0 killMonster=0 life=3 nowPass=1 highPass2=1 highPass3=1 highPass=1 score=0 mushCount=3 noAd=false activePass=false highScore=0 firstIn=false refresh=true playCount=1 level(not stored)=1". The mismatch check stays silent.

As a second example, suppose a run ends at nowPass 6 with score 120 and life 1, and reset() is called. Today the fields become 1, 0 and 3, and the flush happens with no trace. Now an info line reads "reset(): starting a new run (nowPass 6 -> 1, score 120 -> 0, life 1 -> 3)". At debug level, save() then reports the flushed state with nowPass=1, score=0, life=3 and refresh=true.

No behaviour changes. load() still reads the same keys with the same defaults, grants the same bonus and builds the same instance. save() still writes the same keys and flushes once. reset() still sets the same fields and saves. get() still returns the same object. The braces added in get() do not change its control flow. Every line that callers rely on, such as Shop reading coins, lives and mushrooms, or Map setting mushCount, compiles and behaves as before. No stored key or format is touched.

A test should pin that round-tripping values through setters, save() and load() still gives them back unchanged. PersistenceTest probably does this already, and it must keep passing. It should also show that the mismatch check stays quiet for the present constructor call. A test that installs a capturing application logger could assert that no error line appears after load(). It could also check that a first load from an empty store produces exactly one bonus line. That is worth checking against how the test harness sets up Gdx.app.

@@ -17,6 +17,10 @@
 	 * load().
 	 */
 	private static Player palyer;
+	/**
+	 * Tag for every log line written by this class, matching the name of the preferences store.
+	 */
+	private static final String TAG = "Player";
 	/**
 	 * Kept only in memory: it is not among the stored keys, so it returns to 1 after a restart.
 	 */
@@ -125,8 +129,10 @@
 
 		// The first call reads the stored values; later calls return the same object until load()
 		// runs again.
-		if (palyer == null)
+		if (palyer == null) {
+			Gdx.app.debug(TAG, "get(): no instance yet, loading stored values");
 			load();
+		}
 		return palyer;
 	}
 
@@ -135,6 +141,8 @@
 	 * once. Coins, mushrooms, high scores and the kill count are kept.
 	 */
 	public void reset() {
+		Gdx.app.log(TAG, "reset(): starting a new run (nowPass " + nowPass + " -> 1, score " + score
+				+ " -> 0, life " + life + " -> 3)");
 		nowPass = 1;
 		score=0;
 		life=3;
@@ -143,7 +151,16 @@
 	}
 
 	public static void load() {
+		if (palyer != null) {
+			// load() replaces the shared instance outright, so anything changed through the setters
+			// since the last save() is dropped here.
+			Gdx.app.log(TAG, "load(): replacing the existing instance; unsaved values are discarded: "
+					+ palyer.describeState());
+		}
 		Preferences pre = Gdx.app.getPreferences("Player");
+		if (!pre.contains("firstIn")) {
+			Gdx.app.debug(TAG, "load(): no stored \"firstIn\" key, using fresh-install defaults");
+		}
 		int c = pre.getInteger("coin", 0);
 		int yjfC=pre.getInteger("yjfCoin", 0);
 		int kill=pre.getInteger("killMonster", 0);
@@ -164,6 +181,9 @@
 		int playCount=pre.getInteger("playCount", 1);
 		// 第一次进入时赠送金币和蘑菇
 		if (firstIn) {
+			Gdx.app.log(TAG, "load(): first entry, granting 500 coins and 3 mushrooms (coin " + c
+					+ " -> " + (c + 500) + ", mushCount " + count + " -> " + (count + 3)
+					+ "); kept in memory until save() runs");
 			c += 500;
 			count += 3;
 			firstIn = false;
@@ -171,6 +191,20 @@
 
 		palyer = new Player(c,yjfC, noAd, nPass,hPass,hPass2,hPass3, score, li, count,
 				pass, highScore, firstIn, refresh,kill,playCount);
+		// The constructor takes many values of the same type in a row; report any field that did
+		// not receive the value read for its key, which is what a swapped argument looks like.
+		if (palyer.getCoin() != c || palyer.getYjfCoin() != yjfC || palyer.getNowPass() != nPass
+				|| palyer.getHighPass() != hPass || palyer.getHighPass2() != hPass2
+				|| palyer.getHighPass3() != hPass3 || palyer.getScore() != score
+				|| palyer.getLife() != li || palyer.getMushCount() != count
+				|| palyer.getKillMonster() != kill || palyer.getPlayCount() != playCount
+				|| palyer.getHighScore() != highScore || palyer.isNoAd() != noAd
+				|| palyer.isActivePass() != pass || palyer.isFirstIn() != firstIn
+				|| palyer.isRefresh() != refresh) {
+			Gdx.app.error(TAG, "load(): constructed instance does not match the stored values: "
+					+ palyer.describeState());
+		}
+		Gdx.app.debug(TAG, "load(): " + palyer.describeState());
 	}
 
 	public boolean isRefresh() {
@@ -212,6 +246,7 @@
 		pre.putInteger("playCount", Player.get().getPlayCount());
 		// flush() is what commits the puts to storage; without it the writes stay pending.
 		pre.flush();
+		Gdx.app.debug(TAG, "save(): flushed " + Player.get().describeState());
 
 	}
 
@@ -280,4 +315,17 @@
 		this.highPass3 = highPass3;
 	}
 
+	/**
+	 * Lists every field under the key it is stored with, in the order load() reads them, for log
+	 * output. level is marked as not stored because save() does not write it.
+	 */
+	private String describeState() {
+		return "coin=" + coin + " yjfCoin=" + yjfCoin + " killMonster=" + killMonster
+				+ " life=" + life + " nowPass=" + nowPass + " highPass2=" + highPass2
+				+ " highPass3=" + highPass3 + " highPass=" + highPass + " score=" + score
+				+ " mushCount=" + mushCount + " noAd=" + noAd + " activePass=" + activePass
+				+ " highScore=" + highScore + " firstIn=" + firstIn + " refresh=" + refresh
+				+ " playCount=" + playCount + " level(not stored)=" + level;
+	}
+
 }
